A zip request takes a flat list of folder and item pairs, but a selection of files is naturally held per folder. Today each pair has to be constructed on its own, repeats have to be weeded out by the caller, and a finished list offers no way to tell which items belong to which folder. Callers should be able to get a ready list from one folder with several item ids, or from several folders at once, with no pair repeated and order kept, and to turn such a list back into item ids per folder. Existing construction and the encoded form must stay as they are.

The class holds one folder id and one item id, and other code gets an instance through the public constructor that takes both strings. That is fine for a single file. The zip call in AppSuiteApi, however, takes a List<InfoStoreZipElement> as its body, so the unit a caller really has to produce is a list, and nothing in the class helps with producing one.

The work left to the caller is small but easy to get slightly wrong. For every folder it has to loop over the ids, repeat the folder id in each constructor call, and decide what to do when the same item turns up twice. The header comment already says that equality and hashing use both strings so equal pairs collapse in a set, which means the class has what it needs to drop repeats. It just never does so on anyone's behalf.

Take folder "10" with ids "7", "8", "7". With the present constructor, a plain loop gives three elements, 10/7, 10/8 and 10/7 again, and all three would go into the request list. With the folder-based builder the result is two elements, 10/7 then 10/8. I don't know how the server treats a repeated pair, and I would rather not make callers depend on the answer.

Reading is the other half. Both folderId and id are private final fields, and writeSelf reads them only because it lives inside the class. Someone holding a finished list and wanting to know which items it covers in folder "10" has nothing convenient to ask. Plain getters would be possible, but every caller would then write the same grouping loop, so I prefer to offer the grouping itself and keep the fields private.

I put the new methods on Companion, next to serializer(), because that is where the class already keeps what is called without an instance. Callers reach them the same way they reach the serializer. A separate helper class elsewhere would split knowledge of the pair over two files, and it could not read the private fields for the grouping. Another constructor is no answer either, since one constructor call can only yield one pair.

There are three methods. forFolder takes one folder id and a collection of item ids. forFolders takes a map from folder id to item ids, for a selection that spans folders. groupByFolder goes the other way, from elements to a map of id lists. The two builders share a private static addPairs, which creates each element through the public constructor, so a null id is rejected exactly as it is for a single pair today.

For uniqueness I collect into a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would lose the order of the selection, and checking contains on a list for each id would make a large selection needlessly slow. Copying gives the caller a true List, which is what the request parameter wants, and it is a fresh one that can be extended without touching anything else.

Folder matters when repeats are dropped. Given a map with "10" holding "7" and "8", and "12" holding "7", forFolders returns three elements: 10/7, 10/8 and 12/7. The shared item id "7" is not a repeat, because the pairs differ in their folder. Grouping those three elements gives back "10" with "7" and "8", and "12" with "7". The folder order follows the iteration order of the map that was passed in, so a caller who cares about it should pass an ordered map.

Empty and null inputs need a clear answer. An empty id collection produces no pairs, so forFolder returns an empty list and a folder without ids leaves no trace in forFolders. That also means such a folder cannot reappear after grouping, which is right, since no element mentions it. If I relied on the constructor alone, a null folder id with no ids would pass unnoticed, so addPairs checks the folder id and the collection before its loop. Both builders then refuse null in the same way, whether or not there are ids.

Grouping follows the same rule on repeats: it walks a LinkedHashSet made from the elements, so a hand-built list containing 10/7 twice yields "7" once under "10". Interleaved lists are the one place where a round trip can reorder things. From 10/7, 12/7, 10/8 the grouping gives "10" with "7" and "8", then "12" with "7", and building from that map puts 10/8 ahead of 12/7. The set of pairs is the same, and I state the first-seen ordering in the comment so that it is no surprise.

Nothing about the wire form needs to move. The constructor keeps its signature, writeSelf keeps encoding its elements through the descriptor it is handed, and serializer() still returns Serializer.INSTANCE. Code that builds its own list for the zip call compiles and behaves as before. The remaining work is imports for the java.util types and comments: the header should mention the list building, and the fields deserve a line saying how they are read back.

Tests should pin down the repeat case for one folder, including the order of the survivors, and the same item id under two folders staying as two elements. Beyond that I want an empty id collection giving an empty list, a null folder id being rejected even when there are no ids, and grouping on an interleaved list with a repeat in it. One more check worth having is that an element from forFolder equals one made directly with the constructor from the same two strings, since that ties the new path to the existing one.

@@ -4,7 +4,9 @@
  * mask and calls the mask-based constructor, which throws if either is missing. Other code can use
  * the public constructor, which rejects null. encodeValue opens the structure, writeSelf writes
  * folderId and then id, and the structure is closed. Equality and hashing use both strings, so
- * equal pairs collapse into one entry in a set.
+ * equal pairs collapse into one entry in a set. Companion relies on that to build the element list
+ * of a zip request from item ids held per folder, without repeated pairs, and to group such a list
+ * by folder again.
  */
 package drive.requests;
 
@@ -23,11 +25,19 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Serializable
 public final class InfoStoreZipElement {
     public static final Companion Companion = new Companion(null);
     private final String folderId;
+    // Both strings stay private; Companion.groupByFolder reads them back for a whole list.
     private final String id;
 
     /**
@@ -56,6 +66,18 @@
     public static final void writeSelf(InfoStoreZipElement infoStoreZipElement, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeStringElement(serialDescriptor, 0, infoStoreZipElement.folderId);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, infoStoreZipElement.id);
+    }
+
+    /**
+     * Adds one element per id to target, all under folderId. A pair that target already holds is
+     * not added again. The checks come first so that null is rejected even when there are no ids.
+     */
+    private static void addPairs(Set<InfoStoreZipElement> target, String folderId, Collection<String> ids) {
+        Intrinsics.checkNotNullParameter(folderId, "folderId");
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        for (String id : ids) {
+            target.add(new InfoStoreZipElement(folderId, id));
+        }
     }
 
     public boolean equals(Object other) {
@@ -180,6 +202,10 @@
         }
     }
 
+    /**
+     * Gives access to the serializer and converts between item ids held per folder and the flat
+     * element list that a zip request takes.
+     */
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -188,6 +214,46 @@
         private Companion() {
         }
 
+        /**
+         * Returns a new list with one element per distinct id, in the order the ids first appear.
+         */
+        public final List<InfoStoreZipElement> forFolder(String folderId, Collection<String> ids) {
+            Set<InfoStoreZipElement> pairs = new LinkedHashSet<>();
+            addPairs(pairs, folderId, ids);
+            return new ArrayList<>(pairs);
+        }
+
+        /**
+         * Same as forFolder for several folders, in the iteration order of the map. An id listed
+         * under two folders gives two elements; a folder without ids gives none.
+         */
+        public final List<InfoStoreZipElement> forFolders(Map<String, ? extends Collection<String>> idsByFolder) {
+            Intrinsics.checkNotNullParameter(idsByFolder, "idsByFolder");
+            Set<InfoStoreZipElement> pairs = new LinkedHashSet<>();
+            for (Map.Entry<String, ? extends Collection<String>> entry : idsByFolder.entrySet()) {
+                addPairs(pairs, entry.getKey(), entry.getValue());
+            }
+            return new ArrayList<>(pairs);
+        }
+
+        /**
+         * Reverse of forFolders: item ids per folder id, without repeats. Folders, and the ids
+         * within each, are in the order they first appear in elements.
+         */
+        public final Map<String, List<String>> groupByFolder(Collection<InfoStoreZipElement> elements) {
+            Intrinsics.checkNotNullParameter(elements, "elements");
+            Map<String, List<String>> idsByFolder = new LinkedHashMap<>();
+            for (InfoStoreZipElement element : new LinkedHashSet<>(elements)) {
+                List<String> ids = idsByFolder.get(element.folderId);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    idsByFolder.put(element.folderId, ids);
+                }
+                ids.add(element.id);
+            }
+            return idsByFolder;
+        }
+
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
         }
